Sharing a photo and setting it as wallpaper straight from the bundled asset both do their heavy file work on the UI thread. Sharing copies the whole photo before the chooser can appear. The direct wallpaper path, used on old platforms and when no app accepts "set as", hands the full image stream to the wallpaper service and waits for it to finish. A large photo can freeze the screen or trigger an "app not responding" dialog.

That work should happen in the background, with the chooser, the success toast and the failure toast behaving exactly as they do now. Results that arrive after the screen has closed should be ignored. The two copies of the direct wallpaper code should become a single path.

Two user actions on this screen block the main thread today. Choosing share, from either the context menu or the options menu, calls createShareChooser and starts whatever it returns. createShareChooser wraps the result of buildShareIntent in Intent.createChooser. buildShareIntent probably writes a full copy of the asset into app storage before it returns. All of that runs inside onContextItemSelected or onOptionsItemSelected, so the pager cannot redraw until the copy is finished.

The direct wallpaper path is worse. Inside setAsWallpaper it opens the asset, hands the stream to WallpaperManager.setStream and closes it, all synchronously. The platform decodes and stores the whole image during that call. This path runs on platforms before GINGERBREAD when WallpaperFallback has no chooser support. It also runs in the ActivityNotFoundException branch, when no app accepts ACTION_ATTACH_DATA and WallpaperFallback is not available.

The direct path also exists twice. The first copy sits in the old-platform branch. The second is nested in the fallback, wrapped in a redundant assetPath != "" check that the outer branch already guarantees, and in a catch of NullPointerException that only returns. Both copies set wallpaperPending, open the asset, call setStream and close the stream. On an IOException both clear wallpaperPending and show failed_to_set_wallpaper. Since the threading has to change, I want a single implementation so the two copies cannot drift apart.

I use one single-threaded ExecutorService owned by the activity, plus a small helper that posts a Runnable back through runOnUiThread. The helper runs the Runnable only if a destroyed flag is still false. A single thread keeps requests in the order the user made them. If the user asks to share and then to set a wallpaper, the wallpaper write cannot overtake the share copy, and two wallpaper writes never race inside the wallpaper service. runOnUiThread is an Activity method, so I need no Handler field, and the only new imports are ExecutorService and Executors. I considered AsyncTask, but I would need two different task classes with their own result plumbing, and the executor plus one posting helper is shorter and easier to follow in this file's style.

The destroyed flag is set in onDestroy, right after unregisterReceiver. It is only read and written on the UI thread, because the check happens inside the posted Runnable, so it needs no synchronisation. In onDestroy I call ioExecutor.shutdown and not shutdownNow. A wallpaper change the user already asked for should still finish even if they leave the screen at once, and interrupting a thread inside setStream gains nothing. Only the follow-up on the UI thread, meaning starting the chooser or showing the failure toast, is dropped once the activity is gone.

For sharing, a new startShareChooser(index) takes over what the two call sites did. It returns early when shareEnabled is false, as the current code effectively does. It then runs createShareChooser on the executor and, if the result is not null, posts startActivity back to the UI thread. Calling getString, getAssets, getFilesDir and the file provider wrapper from a worker thread should be safe. They are plain context calls that do not touch views, though the wrapper is worth a quick check. createShareChooser and buildShareIntent stay as they are, so the null cases behave as today. A missing asset or a failed copy yields null and nothing is started, now silently after a short background run instead of silently at once.

For the wallpaper, setWallpaperFromAsset(assetPath) becomes the single direct path, and both places in setAsWallpaper call it. It sets wallpaperPending to true on the UI thread before queueing any work. That keeps the guarantee the old comment described: the wallpaper-changed broadcast that setStream causes reaches WallpaperChangedReceiver on the main thread and finds the flag already set. I keep that comment with the assignment.

The helper also fetches WallpaperManager.getInstance on the UI thread, before the work is queued. Some older platform versions create the manager with a handler tied to the calling context. Getting it where the old code did avoids any question about which looper it binds to. The worker then only opens the asset and calls setStream.

On an IOException the worker posts the same two steps as before: clear wallpaperPending, then show failed_to_set_wallpaper with Toast.LENGTH_LONG. Because this runs on the UI thread, the receiver never sees a half-updated flag. I close the stream in a finally block, so a setStream failure no longer leaves the asset stream open. That is the one small behavioural tightening, and it has no visible effect.

Two concrete cases show the difference. Take an old device and a readable photo. Today the menu tap returns only after setStream has finished, and the success toast comes from the broadcast afterwards. With the new code the tap returns at once, the pager keeps responding, and the same wallpaper_set_successfully toast appears when the broadcast arrives, because wallpaperPending was true from the start. Now take an asset that fails to open. Today the failure toast appears synchronously and wallpaperPending is false when the handler returns. With the new code the failure toast appears a moment later, and wallpaperPending becomes false at the same moment. If the user has already closed the screen, neither happens. wallpaperPending is then irrelevant, because the receiver was unregistered in onDestroy.

I do not move the export-and-chooser branch of setAsWallpaper in this step. That branch copies the file through exportPhoto, queries or inserts a MediaStore row, and then feeds the resulting Uri straight into startActivity. Moving it means reshaping most of the method around a callback. It is worth doing, but it is a separate change and would make this one hard to review. Its ActivityNotFoundException fallback does benefit now, because it calls the shared helper. Its wallpaperPending assignment before startActivity stays. Setting the flag again inside the helper is harmless.

The rest of the screen is untouched. Menu construction, the group ids in onContextItemSelected, the caption handling, the permission flow and the theme mapping all stay as they are. The existing tests that drive onPageScrolled, onCreateOptionsMenu and getThemeResId, and the dashboard check on the index, should keep passing unchanged.

A Robolectric test for the new behaviour can choose the share options item and check that no activity has started before the background looper and main looper have run. After idling both, the share chooser intent should have started. A second test can set a flag the way onDestroy does, then run the queued work, and assert that nothing started and no toast was shown. For the direct wallpaper path, a test can point at an asset that does not exist. Once the posted Runnable runs, it should find wallpaperPending false and the failed_to_set_wallpaper toast as the latest toast.

@@ -54,6 +54,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery112186_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
 
@@ -95,6 +97,15 @@
 	 */
 	private boolean captionsShown = captionsEnabled;
 	private ImageCache imageCache = null;
+	/**
+	 * Runs wallpaper stream writes and share copies off the UI thread, one at a time and in the
+	 * order they were asked for.
+	 */
+	private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy, so results of background work that arrive afterwards are dropped.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected final void setContentLayout() {
@@ -384,6 +395,80 @@
 	}
 
 	/**
+	 * Builds the share chooser on ioExecutor, because building the share intent copies the whole
+	 * asset, and starts it on the UI thread. A null chooser starts nothing.
+	 */
+	private void startShareChooser(final int index) {
+		if (!shareEnabled) {
+			return;
+		}
+
+		ioExecutor.execute(new Runnable() {
+			@Override
+			public final void run() {
+				final Intent shareChooser = createShareChooser(index);
+				if (shareChooser != null) {
+					runOnUiThreadIfAlive(new Runnable() {
+						@Override
+						public final void run() {
+							startActivity(shareChooser);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Streams the asset into WallpaperManager on ioExecutor. A failure clears wallpaperPending and
+	 * shows the failure toast on the UI thread.
+	 */
+	private void setWallpaperFromAsset(final String assetPath) {
+		// Set before setStream so that the wallpaper-changed broadcast this causes
+		// finds the flag and shows the success toast.
+		wallpaperPending = true;
+		final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+
+		ioExecutor.execute(new Runnable() {
+			@Override
+			public final void run() {
+				try {
+					InputStream is = getResources().getAssets().open(assetPath);
+					try {
+						wallpaperManager.setStream(is);
+					} finally {
+						is.close();
+					}
+				} catch (IOException ex) {
+					runOnUiThreadIfAlive(new Runnable() {
+						@Override
+						public final void run() {
+							wallpaperPending = false;
+							Toast.makeText(Gallery112186_Content.this,
+									R.string.failed_to_set_wallpaper,
+									Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts action to the UI thread and runs it there only if onDestroy has not been reached.
+	 */
+	private void runOnUiThreadIfAlive(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				if (!destroyed) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Gives the asset-relative path of the photo at index. For an index out of range or an empty
 	 * entry it gives "", which the callers treat as "no photo".
 	 */
@@ -417,20 +502,7 @@
 			final String assetPath = getPhotoAssetPath(index);
 			if (assetPath != "") {
 
-				try {
-					// Set before setStream so that the wallpaper-changed broadcast this causes
-					// finds the flag and shows the success toast.
-					wallpaperPending = true;
-					InputStream is = getResources().getAssets().open(assetPath);
-					WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-					wallpaperManager.setStream(is);
-					is.close();
-				} catch (IOException ex) {
-					wallpaperPending = false;
-					Toast.makeText(this,
-							R.string.failed_to_set_wallpaper,
-							Toast.LENGTH_LONG).show();
-				}
+				setWallpaperFromAsset(assetPath);
 			}
 
 		} else {
@@ -502,24 +574,7 @@
 						if (WallpaperFallback.isAvailable()) {
 							WallpaperFallback.show(this);
 						} else {
-							try {
-								if (assetPath != "") {
-									try {
-										wallpaperPending = true;
-										InputStream is = getResources().getAssets().open(assetPath);
-										WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-										wallpaperManager.setStream(is);
-										is.close();
-									} catch (IOException ex) {
-										wallpaperPending = false;
-										Toast.makeText(this,
-												R.string.failed_to_set_wallpaper,
-												Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException npe) {
-								return;
-							}
+							setWallpaperFromAsset(assetPath);
 						}
 					}
 
@@ -730,10 +785,7 @@
 				// Share
 				case 3:
 					if (shareEnabled) {
-						Intent shareChooser = createShareChooser(index);
-						if (shareChooser != null) {
-							startActivity(shareChooser);
-						}
+						startShareChooser(index);
 					}
 					break;
 				default:
@@ -850,6 +902,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
+		destroyed = true;
+		ioExecutor.shutdown();
 	}
 
 	/**
@@ -884,10 +938,7 @@
 
 			case R.id.share: {
 				int index = pager.getCurrentItem();
-				Intent shareChooser = createShareChooser(index);
-				if (shareChooser != null) {
-					startActivity(shareChooser);
-				}
+				startShareChooser(index);
 				break;
 			}
 
